The inquiry list lets the user tick rows one by one or pick all or none at once, but the screen that hosts the list only learns about the selection when it asks for it. Tapping a single row's icon changes the selection without telling anyone. A "select all" control or a count of picked inquiries on that screen can therefore go stale. For example, after selecting all and then unticking one row, nothing tells the screen that all is no longer selected. The list should report every selection change, with how many are picked and whether every row is picked.

The adapter keeps the picked n_id values in strings. Two things change that list today. setNum clears it and, for any non-zero value, fills it with the id of every row. The click listener on a row's select icon adds or removes one id, depending on whether the icon currently shows weixuan. setList swaps the rows underneath while leaving strings as it is. Only setNum, setI and setList end in notifyDataSetChanged, and that only redraws rows. Nothing outside the adapter learns that the selection moved. The host activity calls setNum(1) and setNum(0) for select all and select none. When it deletes, it reads getStrings and sends the ids as a joined string. Between those moments it has no idea what the user did.

That gap is a real problem for a select-all control. Take four rows. The activity calls setNum(1), so strings holds four ids and every icon shows xuanzhong. The user then taps one icon. The listener sees a drawable that does not match weixuan, switches it to weixuan and removes that id, so strings now holds three. The activity still believes everything is selected, and its own select-all state is now wrong. Any count it shows is wrong too. The only way to find out is to poll getStrings, and the activity has no event to poll on.

What I want is a small callback on the adapter. I will add a nested listener interface with one method that receives the number of selected ids and whether every row of the current list is selected. The adapter holds one optional instance, set through a setter with a matching getter. A private helper computes the two values and calls the listener, and every place that can change the selection calls that helper. The listener stays optional. With none set, the helper returns at once, so the activity as it stands keeps working unchanged.

I considered a setter that fires right away so the host gets an initial state. I decided against it. Doing so would call into the activity from inside its own setup code, maybe before its views exist. The host can read getStrings itself if it needs a starting value. The callback fires only when the selection or the list actually changes.

The helper reports strings.size() as the count, not the number of visible rows whose id is in strings. That is deliberate. The size is exactly what getStrings hands out and what the activity ends up sending as "ids", so the count the user sees matches what a delete would act on. For the all-selected flag I walk getCount() rows and check strings.contains on each n_id, stopping at the first miss. An empty list gives false, since there is nothing that "all" could refer to. This is a linear scan with a contains inside it. For the short lists this screen shows it is fine, and it avoids keeping a second structure in sync.

The call sites follow from that. setNum calls the helper after it has filled or emptied strings, so with four rows setNum(1) reports four and true, and setNum(0) reports zero and false. The icon's click listener calls it after the if/else, once strings has been updated, so the tap in the example above reports three and false. Tapping the same icon again adds the id back and reports four and true. setList calls it too. The selection itself does not change there, but the all-selected answer can change when rows appear or disappear.

That last case has one edge I am leaving alone on purpose. setList does not prune strings, so ids from a previous load can linger. The count then includes them, which again matches what getStrings would return. The flag, though, is computed against the new rows only. Pruning would change what getStrings hands back after a reload. The activity probably relies on the current behaviour around its delete-then-reload flow, so pruning is a separate decision and not part of this feature.

Another edge is an empty list with setNum(1). The loop adds nothing, so the report is zero and false. I also checked the order of events in the click path. setImageResource runs first, then the strings mutation, then the callback. So if the listener reads getStrings, it sees the updated list. The drawable comparison that decides the toggle is untouched. getView still draws each icon from strings, so the two stay in agreement and the callback cannot report something the icon does not show.

I also need to keep the documentation true. The header comment describes how the selection works but says nothing about reporting it, so I extend it with one sentence. The new field and interface get their own short doc comments saying what the two arguments mean and when the callback fires. The existing comment in the click handler stays correct as written.

A test should pin down several things. With four rows, setNum(1) reports four and true, and setNum(0) reports zero and false. A single icon tap after select-all reports three and false, and a second tap on the same row reports four and true. setList with an empty list reports false for all-selected. When no listener is set, every one of these paths runs exactly as before, without any null dereference.

@@ -4,7 +4,8 @@
  * mode 1, which shows a select icon and an edit button on each row. The picked ids are kept in
  * strings, which getStrings hands out. A tap on a row's icon toggles that one id, and setNum
  * selects all rows or none. Each getView draws a row's icon from strings, so the selection stays
- * correct when rows are reused.
+ * correct when rows are reused. An optional listener hears of every selection change, with the
+ * number of picked ids and whether every row of the current list is picked.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -46,6 +47,11 @@
      * same list, so the caller sees every later change.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Told after every change of the selection and after setList; may be null, in which case no
+     * one is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public int getNum() {
         return num;
@@ -61,6 +67,7 @@
             strings.add(getList().get(k).getN_id());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getI() {
@@ -83,10 +90,39 @@
     public void setList(List<HomeListBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // The rows changed, so whether all of them are selected may have changed as well.
+        notifySelectionChanged();
     }
 
     public List<String> getStrings() {
         return strings;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the selection to the listener, if any. The count is the size of strings, the same
+     * list getStrings hands out; all is true only when the list has rows and every row's n_id is
+     * in strings.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getCount();
+        boolean all = count > 0;
+        for (int k = 0; all && k < count; k++) {
+            if (!strings.contains(getList().get(k).getN_id())) {
+                all = false;
+            }
+        }
+        selectionListener.onSelectionChanged(strings.size(), all);
     }
 
     @Override
@@ -153,6 +189,7 @@
                     holder.selectIv.setImageResource(R.mipmap.weixuan);
                     strings.remove(getList().get(i).getN_id());
                 }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -169,4 +206,16 @@
             selectIv = itemView.findViewById(R.id.iv_item_tenderingmanagement_select);
         }
     }
+
+    /**
+     * Hears of selection changes: after setNum, after a tap on a row's select icon and after
+     * setList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ids now held by getStrings
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
